An update result gives a screen only an integer code and a text to display. Nothing says what the user can do about the failure, so each screen has to sort the codes itself, including the two separate server error codes.

The result should also tell callers the sensible next step: nothing after success, try again for connection and server errors, sign in again for token and password problems, accept the terms for agreement and document version errors, and contact support for everything else. An unrecognised code must never look like success. Existing messages and codes stay unchanged.

The class takes one integer and offers a string resource for it. That is enough to show a sentence, but a sentence is not something a screen can branch on. To decide between a retry button and a sign-in form, a caller has to go back to the raw code and compare it with the constants, and that knowledge belongs next to the codes themselves.

The server errors show why this is awkward. The comment in the message mapping says that -6 and -10 are distinct codes with one shared text. A caller that offers a retry only when the code equals SERVER_ERROR misses SERVER_ERROR_1, although the user reads the same words in both cases. Comparing resource IDs instead would tie behaviour to wording, which is worse: two situations may share a text today and need different texts later.

I want one value with a small closed set of outcomes, so an enum called Recovery nested in the class, and a read-only recovery property computed from status. The alternative is a handful of booleans such as "can retry" and "needs sign-in". Those can overlap or all be false, and a caller has to learn the order in which to test them. With an enum, a when in the screen covers every step exactly once. I compute it in a plain getter with no backing field, since status is a constructor value and there is nothing worth storing.

The grouping follows the constant names. UNKNOWN goes with the two server errors under RETRY, because its documentation says it stands for a connection problem. A missing token and password, an invalid token and a wrong password go to SIGN_IN. AGREEMENT_ERROR and the two document version codes go to ACCEPT_TERMS, since accepting the current documents is probably what clears them. An invalid user, a customer that is not found and an inactive customer go to CONTACT_SUPPORT, because repeating the same request is unlikely to help.

SERVICE_AUTHENTICATION_FAILED is the one I have to think about. Its name points at the service and not at the user, and the user's own credentials already have separate codes. Sending people to a sign-in form could therefore trap them in a loop, so I place it under CONTACT_SUPPORT. That is an inference from the name and should be confirmed against what the backend means by -99. If it turns out to be a user credential problem, moving it is a change to one branch.

Codes outside the known set need a deliberate answer. NONE is reserved for SUCCESS, so a new failure code from the server cannot be taken for a finished update. RETRY would invite endless attempts at something that may never succeed, so the else branch gives CONTACT_SUPPORT. I keep the known support codes listed separately from else, even though the result is equal, so a reader can tell which codes were considered and which merely fall through.

Some values make the difference concrete. With -6 the object yields text_status_server_error today and nothing a screen can act on; afterwards it yields the same text plus RETRY, and -10 gives the identical pair. With -99 the recovery is CONTACT_SUPPORT. An instance built without an argument carries Integer.MAX_VALUE and gives RETRY, which fits a connection problem. A made-up code such as 42 gives CONTACT_SUPPORT and not NONE.

The constructor, the constants and the message mapping keep their behaviour, so this is purely an addition for callers. The comments that describe the class, the shared server text and UNKNOWN should mention the second result, otherwise they tell only half the story. A test should go through every constant and pin its step, check that SUCCESS alone gives NONE, check that both server codes agree, and include the default constructor and one unlisted code. The labels and click handling for each step stay with the screens, because this class knows the codes and not the navigation.

@@ -1,8 +1,8 @@
 /*
  * Wraps an integer status code from a user-info update and turns it into a string resource ID for
- * display. The code is set once in the constructor and defaults to UNKNOWN. The nested Status
- * companion holds the codes that statusMessage recognises, so callers compare against or pass in
- * those constants.
+ * display and into the step that the user can take next. The code is set once in the constructor
+ * and defaults to UNKNOWN. The nested Status companion holds the codes that statusMessage and
+ * recovery recognise, so callers compare against or pass in those constants.
  */
 package com.welderia.smartcenter.data.welderia_backend.VbtestStatus
 
@@ -30,7 +30,7 @@
                 Status.NOT_VALID_USER -> R.string.text_status_not_valid_user
                 Status.CUSTOMER_NOT_FOUND -> R.string.text_status_customer_not_found
                 // Two distinct codes share one message: a status of -6 or -10 both yield
-                // text_status_server_error.
+                // text_status_server_error. recovery treats the two alike as well.
                 Status.SERVER_ERROR, Status.SERVER_ERROR_1 -> R.string.text_status_server_error
                 Status.INACTIVE_CUSTOMER -> R.string.text_status_inactive_customer
                 Status.AGREEMENT_ERROR -> R.string.text_status_agreement_error
@@ -43,6 +43,28 @@
             return field
         }
         private set
+
+    /**
+     * The step that can resolve the status, so a screen can offer a matching action next to
+     * statusMessage. Only SUCCESS gives NONE.
+     */
+    val recovery: Recovery
+        get() = when (status) {
+            Status.SUCCESS -> Recovery.NONE
+            Status.UNKNOWN, Status.SERVER_ERROR, Status.SERVER_ERROR_1 -> Recovery.RETRY
+            Status.NO_TOKEN_AND_PASSWORD_FOUND,
+            Status.INVALID_TOKEN,
+            Status.PASSWORD_INCORRECT -> Recovery.SIGN_IN
+            Status.AGREEMENT_ERROR,
+            Status.INVALID_MEMBERSHIP_CONTRACT_VERSION,
+            Status.INVALID_PRIVACY_POLICY_VERSION -> Recovery.ACCEPT_TERMS
+            Status.NOT_VALID_USER,
+            Status.CUSTOMER_NOT_FOUND,
+            Status.INACTIVE_CUSTOMER,
+            Status.SERVICE_AUTHENTICATION_FAILED -> Recovery.CONTACT_SUPPORT
+            // A code missing from this list must not pass for success or invite endless retries.
+            else -> Recovery.CONTACT_SUPPORT
+        }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class Status {
@@ -65,9 +87,25 @@
             const val SERVICE_AUTHENTICATION_FAILED = -99
             /**
              * UNKNOWN is the constructor default and maps to the network connection error text, so
-             * an instance built without a code reports a connection problem.
+             * an instance built without a code reports a connection problem and suggests a retry.
              */
             const val UNKNOWN = Integer.MAX_VALUE
         }
     }
+
+    /**
+     * The steps that recovery can suggest to the user.
+     */
+    enum class Recovery {
+        /** The update succeeded and nothing is left to do. */
+        NONE,
+        /** The same request may succeed later. */
+        RETRY,
+        /** The user has to enter valid credentials first. */
+        SIGN_IN,
+        /** The user has to accept the current agreement documents first. */
+        ACCEPT_TERMS,
+        /** The user cannot resolve the problem in the app. */
+        CONTACT_SUPPORT
+    }
 }
